The category product list always shows every product it is given. Some screens, such as a category preview, only want the first few rows and a "more" entry elsewhere. Today a caller has to copy and trim the list before handing it over, and then has to keep that copy in sync with the real data. I'd like to give the adapter an optional row limit. The full list stays as set and is still returned as the data. With no limit set, which is the default, behaviour must stay exactly as it is now.

Right now the adapter's row count is simply the size of the product list, or zero when no list has been set yet. setData stores the list as given and notifies. getData hands that same list back. There is no way to say "show only the first N". A screen that wants a short preview has to build a sub-list, and then getData returns the trimmed copy rather than the real data. That is awkward for a caller that later wants to expand the view or read the other products.

The natural place for a limit is getCount, because a list view only asks for positions below the count it reports. Capping the count is enough to keep later products from being bound as rows, and the stored list stays untouched. I considered trimming inside setData instead. That would lose the remaining products and change what getData returns, which is exactly what I want to avoid. A trim would also have to be redone every time the limit changes. Keeping the limit as a separate field means the list and the cap can change independently. Whichever changes, notifyDataSetChanged refreshes the view.

The option itself is one int field, maxCount, plus a setter and a getter. Zero means no limit, and so does any negative value. Java's default for the field is zero, so callers that never touch the option get every product, as they do today. Both current callers create the adapter and call setData without any limit. The subcategory presenter and the home category adapter, which calls getView directly with its own positions, therefore behave exactly as before. The setter folds every non-positive value to zero so that "no limit" has one stored form, and it returns early when the value does not change. That avoids a pointless relayout when a screen sets the same limit on every refresh. Otherwise it stores the value and calls notifyDataSetChanged, just as setData does.

In getCount the null check stays first, with its comment, so an adapter attached before data arrives still reports zero rows. After that the size is read once, and the result is either that size or Math.min(size, maxCount) when a positive cap is set. A list shorter than the cap simply shows all of its rows. The cap never pads or repeats anything.

Some concrete cases. With twelve products and no limit, getCount returns 12 before and after the change. With twelve products and setMaxCount(6), it returns 6, while getData still returns the twelve-item list. With four products and a cap of 6, it returns 4. With a null list and a cap of 6, it returns 0. Calling setMaxCount(-3) stores 0, and the count goes back to the full size.

getItem and getItemId can stay as they are. They are only asked about positions the list view got from getCount, so every position they see is within the list. The class header comment describes setData as swapping the list and notifying. I'll add a sentence saying that an optional row cap limits only the reported count and leaves the list alone, so the comment describes the adapter's full behaviour.

A test should pin down the default: a new adapter with n products reports n rows. It should check that a positive cap below n reports the cap, and that a cap above n reports n. A non-positive cap should report the full size, and getMaxCount should return 0 for it. A null list should report zero regardless of the cap. getData should still return the full list when a cap is set. Setting the same cap twice should not trigger a second data-set-changed notification. A registered DataSetObserver can count onChanged calls to check that.

Nothing else in the file needs to change. Row binding, price formatting and image loading are unaffected, because getView binds whatever position it is given and does not consult the count.

@@ -1,7 +1,8 @@
 /*
  * Binds Production items to category product rows. Each row shows a rounded image, a badge mark,
  * the name, the discount price, and the market price when it is higher. Rows are inflated once and
- * cached through a ViewHolder in the view tag; setData swaps the list and notifies the view. Badge
+ * cached through a ViewHolder in the view tag; setData swaps the list and notifies the view. An
+ * optional row cap limits how many products are reported as rows without trimming the list. Badge
  * drawing is delegated to HomeTopicAdapter.initBadgeIcon, so this adapter shares that adapter's
  * badge handling.
  */
@@ -37,6 +38,9 @@
 
 	private float cornerRadius;
 
+	// Upper bound on the number of rows shown; zero means every product is shown.
+	private int maxCount;
+
 	public ProductCatetoryAdapter(Context context) {
 		super();
 		this.context = context;
@@ -57,11 +61,35 @@
 		return products;
 	}
 
+	/**
+	 * Caps how many rows the adapter reports. The full list stays in place and is still returned
+	 * by getData; only getCount is limited. Pass zero or a negative value to show every product.
+	 */
+	public void setMaxCount(int maxCount) {
+
+		int normalized = maxCount > 0 ? maxCount : 0;
+		if (this.maxCount == normalized) {
+			return;
+		}
+		this.maxCount = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
 
 		// A null list yields zero rows, so the adapter can be attached before data arrives.
-		return products == null ? 0 : products.size();
+		if (products == null) {
+			return 0;
+		}
+		int size = products.size();
+		// With a cap set, only the first maxCount products are offered as rows.
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
